Disk interface types are a flat set of unrelated constants. ATA stands beside SATA, PATA and IDE, and SCSI beside SAS and ParallelSCSI, with nothing to say that one is a kind of another. Code that wants every ATA disk must list the constants itself and can easily miss one. Callers should be able to ask an interface type whether it is, or is a more specific kind of, another: SATA and PATA under ATA, IDE under PATA, SAS and ParallelSCSI under SCSI. FATA, FC, Unknown and Other stay on their own. Existing constants, their texts and comparison by identity must not change.

Each constant carries one thing today, the string in enumValue. SATA is built from "SATA", PATA from "PATA", IDE from "IDE", and nothing connects any of them to the ATA constant. The names describe a small hierarchy, but the class only knows a list of labels. The comment in the constructor invites callers to compare with ==, and that comparison answers only whether two values are exactly the same constant.

That falls short as soon as the question is about a family. A disk drive in this model hands out a disk interface type and a secondary disk interface type, both as this enum. A caller sorting ATA drives from SCSI drives would have to write out a chain of comparisons for each of them, and probably again wherever the same question comes up. Leaving IDE out of such a chain gives a wrong answer without any error. The knowledge of which interface is a kind of which belongs with the constants, where it is stated once.

I want each constant to hold a reference to the more general type it belongs to, or null if there is none, and a single question on top of that: isKindOf. It starts at the constant itself and follows the general types upward until it meets the one asked for or runs out. The alternative is a pair of fixed checks, one for ATA and one for SCSI. Those would each repeat a list of constants away from the declarations, and they could not answer whether something is a kind of PATA. With the relation in the declaration, a reader sees it next to the name it concerns.

The grouping itself needs care. SATA and PATA are the serial and parallel forms of ATA, so both point at ATA. IDE is the older name for the parallel form, so I point it at PATA, and it reaches ATA through that. SAS and PARALLELSCSI are the serial and parallel forms of SCSI. FATA is the awkward one: it is ATA drive technology attached over Fibre Channel, so placing it under either ATA or FC would be half wrong for an interface type. I leave it standing alone and say so in its comment. FC also stays without a general type, because it names a transport, and a caller asking for SCSI disks may not mean Fibre Channel ones.

Declaration order matters here. Static fields are initialised from top to bottom, and SCSI is currently declared after SAS. If SAS refers to SCSI by its simple name from there, the compiler rejects it as an illegal forward reference, and a qualified name would compile but quietly store null. Declaring SCSI ahead of SAS solves this. ATA already precedes SATA and PATA, and PATA precedes IDE, so those can stay where they are. Moving SCSI does not alter its name, its text or its identity, and I see no ordinal in the constructor that the position could feed.

The constants without a general type can keep using the one-argument constructor, which then passes null on to a new private two-argument one. That keeps UNKNOWN, OTHER, ATA, FATA, FC and SCSI built as they are. The set remains closed, since both constructors are private, and every constant remains one shared instance, so == means what it means today. The walk always ends, because a constant can only refer to one built before it and no cycle can form.

Take IDE as an example. At present IDE == ATA is false and toString gives "IDE", so a caller learns nothing about the family. Afterwards those two results are the same, while IDE.isKindOf(ATA) goes from IDE to PATA to ATA and returns true. IDE.isKindOf(SCSI) passes through the same three constants, reaches null and returns false.

The relation runs one way only. ATA.isKindOf(SATA) is false, since a drive recorded simply as ATA may be either form. UNKNOWN.isKindOf(ATA) is false too, which must be read as not known to be ATA, and UNKNOWN and OTHER match only themselves. A null argument also gives false, because the walk ends with nothing found, so no separate guard is required.

A test should pin down the positive pairs, including the two-step one from IDE to ATA, and SAS and PARALLELSCSI against SCSI. The SAS case is the valuable one, as it would fail if someone put the declarations back in an order that left its general type null. It should also check that each constant is a kind of itself, that the reverse direction is false, that FATA is under neither ATA nor FC, and that PARALLELSCSI still prints "ParallelSCSI".

@@ -15,6 +15,9 @@
     /** The enum value. */
     private final String enumValue;
 
+    /** The more general interface type this one is a kind of, or null if there is none. */
+    private final EIDML_DiskInterfaceTypeEnum generalType;
+
     /** UNKNOWN: unknown. */
     public static final EIDML_DiskInterfaceTypeEnum UNKNOWN = new EIDML_DiskInterfaceTypeEnum("Unknown");
 
@@ -25,28 +28,31 @@
     public static final EIDML_DiskInterfaceTypeEnum ATA = new EIDML_DiskInterfaceTypeEnum("ATA");
 
     /** SATA: SATA interface. */
-    public static final EIDML_DiskInterfaceTypeEnum SATA = new EIDML_DiskInterfaceTypeEnum("SATA");
+    public static final EIDML_DiskInterfaceTypeEnum SATA = new EIDML_DiskInterfaceTypeEnum("SATA", ATA);
 
     /** PATA: PATA interface. */
-    public static final EIDML_DiskInterfaceTypeEnum PATA = new EIDML_DiskInterfaceTypeEnum("PATA");
+    public static final EIDML_DiskInterfaceTypeEnum PATA = new EIDML_DiskInterfaceTypeEnum("PATA", ATA);
 
-    /** FATA: FATA interface. */
+    /**
+     * FATA: FATA interface. ATA drive technology attached over Fibre channel, so it is counted
+     * neither as a kind of ATA nor as a kind of FC.
+     */
     public static final EIDML_DiskInterfaceTypeEnum FATA = new EIDML_DiskInterfaceTypeEnum("FATA");
 
     /** FC: Fibre channel interface. */
     public static final EIDML_DiskInterfaceTypeEnum FC = new EIDML_DiskInterfaceTypeEnum("FC");
 
-    /** SAS: SAS interface. */
-    public static final EIDML_DiskInterfaceTypeEnum SAS = new EIDML_DiskInterfaceTypeEnum("SAS");
-
-    /** SCSI: SCSI interface. */
+    /** SCSI: SCSI interface. Must be declared before the types that are a kind of it. */
     public static final EIDML_DiskInterfaceTypeEnum SCSI = new EIDML_DiskInterfaceTypeEnum("SCSI");
 
+    /** SAS: SAS interface. */
+    public static final EIDML_DiskInterfaceTypeEnum SAS = new EIDML_DiskInterfaceTypeEnum("SAS", SCSI);
+
     /** ParallelSCSI: Parallel SCSI interface. */
-    public static final EIDML_DiskInterfaceTypeEnum PARALLELSCSI = new EIDML_DiskInterfaceTypeEnum("ParallelSCSI");
+    public static final EIDML_DiskInterfaceTypeEnum PARALLELSCSI = new EIDML_DiskInterfaceTypeEnum("ParallelSCSI", SCSI);
 
-    /** IDE: IDE interface. */
-    public static final EIDML_DiskInterfaceTypeEnum IDE = new EIDML_DiskInterfaceTypeEnum("IDE");
+    /** IDE: IDE interface, the older name for parallel ATA. */
+    public static final EIDML_DiskInterfaceTypeEnum IDE = new EIDML_DiskInterfaceTypeEnum("IDE", PATA);
 
     /**
      * This class is constructed with a string that defined the enumeration value.
@@ -58,7 +64,19 @@
         // Private constructor. The eleven interface constants above are the complete set, each a
         // single shared instance, so callers can compare with ==. This class provides no lookup
         // from text back to a constant.
+        this(enumValue, null);
+    }
+
+    /**
+     * Constructs an interface type that is a kind of a more general one.
+     * 
+     * @param enumValue enumerated value associated with the enumeration type constructed in a string
+     * @param generalType the more general interface type, or null if there is none
+     */
+    private EIDML_DiskInterfaceTypeEnum(String enumValue, EIDML_DiskInterfaceTypeEnum generalType)
+    {
         this.enumValue = enumValue;
+        this.generalType = generalType;
     }
 
     /**
@@ -75,4 +93,21 @@
         return enumValue;
     } // toString()
 
+    /**
+     * Tells whether this interface type is the given type or a more specific kind of it, so that
+     * SATA, PATA and IDE all count as ATA. UNKNOWN and OTHER match only themselves.
+     * 
+     * @param type the interface type to test against
+     * @return true if this type is the given type or a kind of it, false otherwise or for null
+     */
+    public boolean isKindOf(EIDML_DiskInterfaceTypeEnum type)
+    {
+        EIDML_DiskInterfaceTypeEnum current = this;
+        while (current != null && current != type)
+        {
+            current = current.generalType;
+        }
+        return current != null;
+    } // isKindOf()
+
 } // EIDML_DISKINTERFACETYPEENUM
